Building a full file path for an external data source fails silently or obscurely when the inputs or the configuration are incomplete. A null path turns into the literal text "null" inside the path (for example "null/a.txt"). A missing file name gives a path ending in "/null" or a bare directory. A data source without a DB name fails with a bare NullPointerException when an empty path has to fall back to its directory. These cases should fail at once, with a message that says what is missing. Valid paths must resolve exactly as they do today.

Today `getFullPath` joins whatever `checkPath(path)` returns, then "/", then the filename, with no checks. `checkPath` returns the path unchanged unless it is exactly the empty string. In that case it reads `getExternalDataSource().getDBName().asString()`. The FTP utility sends the result of `getFullPath` straight to the server in `getFile` and `sendFile`, so any flaw in the string reaches the remote side before anyone notices it.

Each kind of bad input produces something different. With DB name "/opt/files", path "" and filename "a.txt" give "/opt/files/a.txt", which is correct. Path null and filename "a.txt" give "null/a.txt", because string concatenation turns null into text. Path "" and filename null give "/opt/files/null". Filename "" gives "/opt/files/", which names a directory and not a file. If no data source is set, or its `getDBName()` is null, an empty path throws a NullPointerException from the middle of the call chain. That exception does not say that the configuration is the problem. If `asString()` itself returns null, the fallback directory becomes "null" and the same silent "null/..." effect follows.

I want `getFullPath` to reject a null path and a null or empty filename with an IllegalArgumentException that quotes the other value. I also want a small private helper that resolves the data source directory and throws an IllegalStateException that names the missing piece: no data source, no DB name, or a DB name that converts to null. `checkPath` uses the helper for its empty-path fallback. The field comment and both Javadoc blocks get `@throws` notes so the contract is written down.

I use unchecked exceptions on purpose. `checkPath` and `getFullPath` are protected and declare nothing today, and the subclasses call them inside methods that throw `DestinyGlobalException`. Adding a checked exception would change signatures that other code relies on. I also do not build a `DestinyGlobalException` here, because this class never constructs one and I do not want to guess its constructors. The subclasses probably catch broad exceptions around their I/O and wrap them, but that still has to be checked. Either way, the caller now gets a message that explains the failure instead of a remote "file not found" for "null/a.txt".

I deliberately leave `checkPath` accepting a null path and returning it unchanged. The filesystem utility passes `checkPath(path)` on to its own file handling. A null parent there probably resolves relative to the working directory, which may be a behaviour someone relies on, so rejecting null in `checkPath` could break a call that works today. The "null" text only becomes harmful once it is concatenated, so the check belongs in `getFullPath`. The existing comment about null in `checkPath` therefore stays true. Whitespace paths and filenames are still accepted, because a name such as " " is unusual but not invalid for every backend. An empty DB name stays allowed too, since "/a.txt" can legitimately mean the root of a server.

Filenames that are non-empty but odd do not change, and neither does the "//" produced by a path that already ends in "/". That quirk is documented and is not an error condition, so it is out of scope. The FTP `moveFile` builds `checkPath(path) + "/" + dstPath` by itself. It now gets the clearer configuration error from the helper, but a null path there still yields "null/..." and would need its own check in that subclass.

Tests should pin down these cases. With DB name "/opt/files": path "" and "a.txt" still give "/opt/files/a.txt", and path "dir" with "a.txt" still gives "dir/a.txt". A null path in `getFullPath` throws IllegalArgumentException. A null or "" filename throws IllegalArgumentException. A null path passed to `checkPath` alone still returns null. With no data source, or a data source whose `getDBName()` is null, an empty path throws IllegalStateException and the message names that case, while a non-empty path with the same broken data source still resolves, because the directory is only read on fallback.

Nothing else in the class changes. The abstract methods, the constructor, the getter and setter, and every successful resolution behave exactly as before. The only difference a caller sees is an explicit exception in place of a malformed path or an unexplained NullPointerException.

@@ -19,7 +19,8 @@
 
   /**
    * The data source whose DB name is the base directory for every operation. It can be replaced
-   * after construction, and later calls use the new one.
+   * after construction, and later calls use the new one. An empty path can only be resolved while
+   * a data source with a DB name is set; otherwise an IllegalStateException names what is missing.
    */
   private SysExternalDataSource externalDataSource;
 
@@ -96,11 +97,23 @@
    * @param path
    * @param filename
    * @return
+   * @throws IllegalArgumentException gdy ścieżka jest null albo nazwa pliku jest null lub pusta
+   * @throws IllegalStateException gdy dla pustej ścieżki nie można ustalić katalogu źródła danych
    */
   protected String getFullPath(String path, String filename)
   {
     // Example: path "" with DB name "/opt/files" and filename "a.txt" gives "/opt/files/a.txt".
     // The separator is always "/", and a path already ending in "/" yields "//".
+    if (path == null)
+    {
+      throw new IllegalArgumentException("Path must not be null when building the full path of file '"
+          + filename + "'; pass an empty path to use the data source directory");
+    }
+    if (filename == null || filename.isEmpty())
+    {
+      throw new IllegalArgumentException("File name must not be null or empty when building the full path for path '"
+          + path + "'");
+    }
     String p = checkPath(path);
     p = p + "/" + filename;
     return p;
@@ -109,6 +122,7 @@
    * Zwraca przekazaną ścieżkę; dla pustej ścieżki zwraca katalog źródła danych
    * @param path
    * @return
+   * @throws IllegalStateException gdy dla pustej ścieżki brak źródła danych lub jego nazwy DB
    */
   protected String checkPath(String path)
   {
@@ -118,9 +132,33 @@
     // pusta ścieżka oznacza katalog źródła danych
     if ("".equals(completePath))
     {
-      completePath = getExternalDataSource().getDBName().asString();
+      completePath = getBaseDirectory();
     }
     return completePath;
+  }
+
+  /**
+   * Zwraca katalog źródła danych (nazwę DB) albo zgłasza czytelny błąd, gdy nie jest skonfigurowany
+   * @return
+   * @throws IllegalStateException gdy brak źródła danych lub jego nazwy DB
+   */
+  private String getBaseDirectory()
+  {
+    SysExternalDataSource source = getExternalDataSource();
+    if (source == null)
+    {
+      throw new IllegalStateException("No external data source is set; cannot resolve an empty path to its directory");
+    }
+    if (source.getDBName() == null)
+    {
+      throw new IllegalStateException("External data source has no DB name; cannot resolve an empty path to its directory");
+    }
+    String directory = source.getDBName().asString();
+    if (directory == null)
+    {
+      throw new IllegalStateException("External data source DB name has no value; cannot resolve an empty path to its directory");
+    }
+    return directory;
   }
 
 
